Column headings in the agent tree table can be cut short. Every column has a maximum width, so a long heading may stay truncated even after the user drags the column as wide as it will go, and nothing then reveals what the column is for.

When a heading does not fit its column, hovering over it should show the whole heading as a tooltip. When it fits, no tooltip should appear, also after the user has resized the column. Column widths, heading text and the look of the header should stay as they are.

For each column, the build loop takes three numbers from the model: a preferred, a minimum and a maximum width. It applies them and does nothing else for the heading. The widths come from fixed arrays and are never compared with the space the heading text needs. A heading wider than its column is therefore drawn cut off, and because the maximum is a hard limit, dragging the column border may never uncover the rest. Probably no other code supplies a tooltip for headings, so the user is left guessing.

Take a column whose maximum width is 60 and whose heading needs 85 pixels. Today it is painted into at most 60 pixels, and hovering over it brings up nothing from this code. With the new renderer, 85 is greater than the current width, so the full heading becomes the tooltip. If another column is 120 wide and its heading needs the same 85, the comparison fails and the tooltip is null. Should the user drag that second column down to 70, the tooltip appears, and it goes away again once the column is back at 85 or more.

The obvious alternative is to raise the widths until every heading fits. I don't want that, because the model states its minimum and maximum widths explicitly, and overriding them here would take space from the other columns in a table that resizes all its columns together. Shortening the headings would only move the problem, since fonts and look and feel differ between machines. A tooltip leaves the layout alone and gives the missing text exactly where it is missing.

Swing offers several places to hang the tooltip. A single text on the header component can't differ per column unless a mouse listener keeps changing it, and replacing the header with a subclass would discard whatever header the tree table creates for itself. JTableHeader already asks the renderer component of the hovered column for its tooltip, so a small header renderer on each column is the natural hook. It has the heading value, the table and the column index at hand when it is asked.

The look has to stay untouched, so HeadingTipRenderer draws nothing itself. It passes the call on to the renderer the column already had, or, when the column had none, to the header's default renderer. I look that default up on every call instead of storing it in the constructor, so a later change of look and feel is still picked up. The component that comes back is returned as it is, with only its tooltip set.

That component is normally shared between all columns, which makes clearing the tooltip as important as setting it. If I only set it for long headings, the text of one column would leak onto the next. The renderer therefore always assigns either the heading or null. The cost is that a tooltip the delegate might set on its own gets overwritten; I don't expect there to be one, but the tree table's header still has to be checked for that.

A null or empty heading never yields a tooltip, because an empty bubble over a narrow check box column would be worse than none. A component that isn't a JComponent can't carry a tooltip and passes through unchanged. The fit is judged by the component's preferred width, which includes its insets and any icon, against the column's width at that moment. Nothing is remembered between calls, so resizing needs no listener. I install the renderer for every kind, since a heading can be too long in any of them; the callers I know of build kinds 5, 6 and 7.

A test should build a tree, then ask the table header for its tooltip with a mouse event placed over a column. Set narrower than its heading, the column should return the full text; set wider, it should return null. Asking for a cut-off heading first and a fitting one straight afterwards pins down the shared component case. It is also worth checking that the three widths of each column still equal what the model's arrays produce.

@@ -2,7 +2,9 @@
  * Builds a Swing tree table whose nodes carry AgentNodeData, with a toolbar above it, and keeps
  * selection states and counts on those nodes. buildTreeWithRoot must run first. It stores the tree
  * and its inputs, computes counts, creates the model, table, renderers, editors and toolbar, and
- * wires a SelectionHandler. selectPath and getToolbar rely on what it set. setSelectState pushes
+ * wires a SelectionHandler. It also gives every column a heading renderer that shows the full
+ * heading as a tooltip while the column is too narrow for it.
+ * selectPath and getToolbar rely on what buildTreeWithRoot set. setSelectState pushes
  * one state down a subtree, while updateSelectState derives a single node's state from its direct
  * children. getNbInstances and getSynchronizations walk the tree and return id-keyed maps for
  * checked type-24 nodes.
@@ -13,14 +15,17 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -122,6 +127,11 @@
       table.getColumnModel().getColumn(colIndex).setPreferredWidth(((AgentTableModel)tableModel).getColumnWidths()[colIndex]);
       table.getColumnModel().getColumn(colIndex).setMinWidth(((AgentTableModel)tableModel).getMinWidths()[colIndex]);
       table.getColumnModel().getColumn(colIndex).setMaxWidth(((AgentTableModel)tableModel).getMaxWidths()[colIndex]);
+
+      // The maximum width can keep a long heading cut off for good, so its full text is offered
+      // as a tooltip.
+      TableCellRenderer headingRenderer=table.getColumnModel().getColumn(colIndex).getHeaderRenderer();
+      table.getColumnModel().getColumn(colIndex).setHeaderRenderer(new HeadingTipRenderer(headingRenderer));
     }
 
     // table tree -------------------------------
@@ -490,4 +500,36 @@
   {
     return toolbar;
   }
+
+  // headings -------------------------------------------------------------------------------------
+
+  /** draws a heading as before and adds its full text as tooltip while the column cuts it off */
+  private static class HeadingTipRenderer
+    implements TableCellRenderer
+  {
+    /** The renderer the column had before, or null to use the default one of the table header. */
+    private final TableCellRenderer columnRenderer;
+
+    HeadingTipRenderer(TableCellRenderer columnRenderer)
+    {
+      this.columnRenderer=columnRenderer;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      // The default is looked up on each call, so a change of look and feel is followed.
+      TableCellRenderer renderer=(columnRenderer!=null) ? columnRenderer : table.getTableHeader().getDefaultRenderer();
+      Component component=renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+      if (component instanceof JComponent) {
+        String heading=(value==null) ? "" : value.toString();
+        boolean cutOff=component.getPreferredSize().width>table.getColumnModel().getColumn(column).getWidth();
+        // The component may be shared by all columns, so the tooltip is cleared as well as set.
+        ((JComponent)component).setToolTipText((cutOff && heading.length()>0) ? heading : null);
+      }
+
+      return component;
+    }
+  }
 }
